Building a CPG for a class whose package is not among the program's namespaces produces a broken graph. The NAMESPACE_REF node gets a REF edge with no target, because the namespace lookup simply comes back empty. This happens for the default package and for any package the frontend did not report. Such classes should still get a proper namespace node, created once per package and shared by later classes of that package. Classes in the default package should also get a file name like Foo.java, not one starting with a slash.

The class loop in buildCpg links every class to its namespace through a NAMESPACE_REF node. It looks the namespace up with this.namespaces.get(clazz.getPackageName()) and draws a REF edge to whatever comes back. The comment above that lookup states the precondition outright: the package name must equal a NAMESPACE NAME registered from program.getNamespaces(), or the lookup returns null. Nothing enforces this. When it fails, the code still builds an Edge whose target is null and hands it to this.cpg.addEdge. That either corrupts the graph or fails much later, far from the cause.

The most likely way to break the precondition is the default package. Its package name is empty, and a frontend has little reason to list an unnamed namespace. The same code also builds the file name as clazz.getPackageName().replace(".", "/") + "/" + name + ".java". With an empty package that gives a leading slash, so the path looks absolute rather than relative to the source root like every other FILE node. Both symptoms come from the same gap: the loop assumes every class sits in a named, declared package.

Take a class Foo with an empty package name, in a program that registers no namespace "". Today the lookup returns null, the REF edge has a null target, and the FILE node is named "/Foo.java". With the fix, a NAMESPACE node with NAME "" is created and added to the CPG, the REF edge points at it, and the FILE node is named "Foo.java". A second case is a class com.acme.Bar whose program's namespaces lack "com.acme". Today that gives a null target too. With the fix, one NAMESPACE node "com.acme" is created and registered, and a later class com.acme.Baz reuses it instead of getting a duplicate. The file name "com/acme/Bar.java" stays as it is.

I put the lookup-or-create logic in one private helper that takes the package name. It reads the namespaces map, and on a miss it builds the node exactly as the registration loop does: type NAMESPACE, property NAME. It then stores the node in the map and adds it to this.cpg. Registering the node in the map is what lets later classes of the same package share it. One alternative is to skip the REF edge when the namespace is missing. That would leave a NAMESPACE_REF that refers to nothing, and downstream code probably expects every class to reach a namespace. The other alternative is to throw. That would make one odd class abort a whole build that otherwise works.

I normalise the package name once near the top of that block: a null package name counts as the empty string. This is the probable way some model code reports the default package, and it would otherwise throw on replace. The normalised value then feeds both the namespace helper and the file name. The file name expression gains a branch: with an empty package it is just name + ".java", otherwise it is built as before. The comment above the '$' cut gets a sentence about this. I also replace the "Precondition" comment, since the lookup no longer depends on it, and extend the field comment to say that namespaces created on demand also live in the namespaces map.

One limit is worth being honest about. The namespaces map is never cleared between buildCpg calls. A package that an earlier program declared but the current one does not will still find the stale node from the earlier call, and that node is not added to the new CPG. That behaviour exists today and applies to classNodes as well. Fixing it means changing the lifetime of the builder's maps, which is a separate question, so I leave it alone.

The only caller creates one CpgBuilder and takes back the AstGraph from buildCpg. It will now see extra NAMESPACE nodes for undeclared packages and a different FILE name for default-package classes. Graphs for programs that declare every package and have no default-package classes come out unchanged. The new nodes are added before IdAssigner.assignIds runs, so they get ids like everything else.

A test should build a program with a class in the empty package and no namespaces. It should check for a NAMESPACE node named "", a REF edge from the NAMESPACE_REF to it with a non-null target, and a FILE node named "Foo.java". A second test should place two classes in an undeclared package and assert that exactly one NAMESPACE node with that name exists and that both REF edges point to it. A third should confirm that a declared package still links to the node from the registration loop and that no second node is created.

@@ -27,7 +27,8 @@
 
     /**
      * namespaces and classNodes are never cleared, so a second buildCpg call on the same instance
-     * still sees entries from earlier programs.
+     * still sees entries from earlier programs. Namespaces created on demand for packages that a
+     * program does not declare are kept in namespaces as well.
      */
     private AstGraph cpg;
     private Map namespaces = new HashMap();
@@ -92,19 +93,22 @@
             this.cpg.addNode(namespaceRefNode);
             this.cpg.addEdge(new Edge().setSource(namespaceRefNode).setTarget(subGraph.getRoot()).setLabel("AST"));
 
-            // Precondition: the package name equals a namespace NAME registered above, because the
-            // map lookup returns null otherwise.
-            Node namespaceNode = (Node) this.namespaces.get(clazz.getPackageName());
+            // A package that matches no namespace registered above, such as the default package,
+            // gets a namespace node created here, so the REF edge always has a target. A null
+            // package name counts as the default package.
+            String packageName = clazz.getPackageName() == null ? "" : clazz.getPackageName();
+            Node namespaceNode = namespaceNodeFor(packageName);
             this.cpg.addEdge(new Edge().setSource(namespaceRefNode).setTarget(namespaceNode).setLabel("REF"));
 
             // Nested classes live in the source file of their outermost class.
             String name = clazz.getName();
             // Everything from the first '$' is cut, so package a.b with name Outer$Inner$Deep
-            // gives file a/b/Outer.java.
+            // gives file a/b/Outer.java. A class in the default package gives Outer.java, without
+            // a leading slash.
             if (name.contains("$")) {
                 name = name.substring(0, name.indexOf("$"));
             }
-            String fileName = clazz.getPackageName().replace(".", "/") + "/" + name + ".java";
+            String fileName = packageName.isEmpty() ? name + ".java" : packageName.replace(".", "/") + "/" + name + ".java";
             Node fileNode = new Node().setType("FILE").putProperty("NAME", fileName);
             this.cpg.addNode(fileNode);
             this.cpg.addEdge(new Edge().setLabel("AST").setTarget(namespaceRefNode).setSource(fileNode));
@@ -124,6 +128,21 @@
         return this.cpg;
     }
 
+
+    /**
+     * Returns the namespace node registered for the given package name. A package without one gets
+     * a new NAMESPACE node, which is added to the CPG and registered so that later classes of the
+     * same package share it.
+     */
+    private Node namespaceNodeFor(String packageName) {
+        Node namespaceNode = (Node) this.namespaces.get(packageName);
+        if (namespaceNode == null) {
+            namespaceNode = new Node().setType("NAMESPACE").putProperty("NAME", packageName);
+            this.namespaces.put(packageName, namespaceNode);
+            this.cpg.addNode(namespaceNode);
+        }
+        return namespaceNode;
+    }
 
     private void addMethods(Program program) {
         for (MethodDeclaration declaration : (Collection<MethodDeclaration>) program.getMethods()) {
